The setup of the simulate accept and reject buttons on the card payment screen is written out twice, with four separate button lookups. A button could easily end up visible but not clickable, or wired to the wrong callback. Set both up the same way, with unchanged behaviour.

When `OCMCPayment.showSimulateButtons` is true, the present code looks up `R.id.simulateAccept` and `R.id.simulateReject` to make them visible, then looks up each one again to attach its click listener. The steps for the two buttons are interleaved, so the code for one button is split around the code for the other. The only real differences are the view id and the callback, yet a reader has to compare four long statements to confirm that. Someone changing one button can easily miss its second statement or copy the wrong id.

I want one private helper, `showSimulateButton`, which takes the id and the action, finds the button once, makes it visible and attaches the listener. Wrapping each button in its own `apply` would halve the lookups, but the visibility and listener lines would still exist twice. A loop over pairs of ids and callbacks would remove the repetition too, but for two buttons it reads worse than two direct calls. The flag check stays at the call site, next to the comment explaining why these buttons exist, so the helper only has to deal with one button.

With the flag on, a tap on `R.id.simulateAccept` runs `onAccepted()` today, and it still does when the helper receives that id with `{ onAccepted() }`. `R.id.simulateReject` leads to `onRejected()` in the same way. With the flag off, neither button is touched, before or after. The one difference is order: today both buttons become visible before either gets a listener, whereas the helper finishes the accept button before starting on the reject button. Both happen within the same synchronous setup, so no tap can arrive in between.

The helper is private and the callbacks keep their names, so the test host that casts its screen to `CardPaymentScreen` is unaffected. A test should pin down that, with the flag on, both buttons are visible and each click reaches its own callback. With the flag off, it should check that their visibility is left as the layout sets it.

@@ -73,14 +73,16 @@
         // The test buttons call the same callbacks the client fires, so the accept and reject
         // paths can be exercised without the payment page.
         if (OCMCPayment.showSimulateButtons) {
-            requireView().findViewById<Button>(R.id.simulateAccept).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.simulateReject).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.simulateAccept).setOnClickListener {
-                onAccepted()
-            }
-            requireView().findViewById<Button>(R.id.simulateReject).setOnClickListener {
-                onRejected()
-            }
+            showSimulateButton(R.id.simulateAccept) { onAccepted() }
+            showSimulateButton(R.id.simulateReject) { onRejected() }
+        }
+    }
+
+    // Makes one of the test buttons visible and runs onClick when it is tapped
+    private fun showSimulateButton(buttonId: Int, onClick: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onClick() }
         }
     }
 
